Binding a row in the talk history list is hard to follow. The same record is looked up by position again for every value, and most values then sit in locals whose names mislead: the one called talkId holds getId(), while the one called id holds getTalkId(). updateView walks the whole list only to find the index it was already given. Make both methods get at the record directly, so a reader can see which field goes where. Rows must show the same content, the bind helpers must receive the same arguments, and out-of-range indexes must still be ignored.

The row binding is mostly plumbing. getItemView calls items.get(position) thirteen times, once for each value it needs, from the icon path down to the played flag. Each call asks the list the same question and goes on to a different getter. Nothing is wrong with the answers, but a reader has to check each time that the index really is the same one, and the extra parentheses and wrapped lines hide the only part that differs, which is the getter name.

The locals make this worse rather than better. talkId is filled from getId(), and id is filled from getTalkId(), so the two names are effectively crossed. The call to bindAudioItem then passes talkId followed by id, which looks right and says the opposite of what happens. The existing comment has to explain the two identifiers far above the lines that use them. Anyone adding another binding could easily pass the wrong one, and since both are strings the compiler would not object.

The timestamp has a similar oddity. It is read into dateStamp and copied straight into longTime, so two names stand for one number: the first goes to the date formatter and the second to the audio binding. One final local does both jobs and leaves nothing to wonder about.

updateView has the same disease in another form. It receives an index, then counts from 0 to the list size comparing each i with that index, and calls refres when they match. That is a search for something already in hand. The useful effect of the loop is a range check, and I would sooner write the range check than leave the reader to derive it.

So I fetch the record once, at the start of getItemView, into a final local of type TalkAttModel, and read from that. Values that are only handed on go straight from the getter to where they are used. With talk.getId() and talk.getTalkId() written in the calls themselves, the crossed names disappear, and the comment about the two identifiers can sit next to the one call that takes both.

I considered keeping every local and only swapping the lookup behind it. That would be a smaller change, but it would preserve the misleading pair and the list of single-use names such as flist and filesize, which are half the difficulty. Renaming the pair to match their getters is also possible, yet a talkId that silently changes meaning is exactly the sort of thing that confuses someone who knows the old lines. Using the getters directly avoids both problems.

Three values do keep a local. The icon path is tested for emptiness and then used again when it is not empty. The timestamp feeds both the formatted date and the audio binding. The praise count is shown in tvPraise and also handed to bindThumbClick, and the comment there says the click receives the count as displayed. Reading it once into praiseCount keeps that promise by construction, with bindThumbState running in between. That comment mentions fpraise today, so it has to follow the new name.

Take a record whose getId() is "a7", whose getTalkId() is "t42" and whose getPraise() is 5. Under the present lines talkId is "a7" and id is "t42"; bindThumbState and bindThumbClick get "a7", the click gets 5, and bindAudioItem gets "a7" and then "t42". Under the new lines the same calls receive talk.getId(), which is "a7", the audio call receives "a7" and then "t42" in the same two positions, and the text and the click both take 5 from praiseCount.

For updateView, take a list of three records. With index 1 the present loop makes three passes and calls refres once, with 1 and the second record. The new condition holds for 1 and makes the same single call. With index 3 or -1 the loop never finds a match and does nothing; the new condition is false for both, because 3 is not below the size and -1 is not at least 0. The surrounding try and its catch stay, so an exception thrown by refres is still printed and swallowed.

There are two small matters of timing. Fetching the record first means that a position outside the list fails before the activity's audioIcon is reassigned instead of after; the exception is the same, and a list adapter is normally asked only for positions it has. Also, some getters now run after bindThumbState and bindThumbClick instead of before them. That is harmless if the model's getters are plain accessors and those helpers do not alter the record while binding, which is probably so, but I want to check it against the model and the activity.

The order of the fourteen arguments to bindAudioItem is the one place where a slip would do real damage, since several neighbours share a type: four strings in a row, then two ints. I put each record value on its own line there, so the sequence can be compared with the helper's parameter list at a glance. The view assignments keep their existing pairing too, with the time in tvName, the nickname in tvDate and the formatted date in tvFromName, as the comment above them describes.

Nothing outside needs to follow. The signatures of getItemView and updateView stay as they are. MyTongueActivity is started through an Intent from a fragment and set up under Robolectric in a test, and neither depends on how a row reads its record. TalkAttModel is already the list's element type, so no new import is needed.

A test worth having would bind one row from a record in which every field has a distinct value, then check the text views and the arguments reaching the three bind helpers, above all that getId() and getTalkId() are not exchanged. For updateView it should try the first index, the last one, the size and -1, expecting a single refres call for the first two and none for the others. Those boundaries are where a rewritten range check would go wrong if it went wrong at all.

@@ -49,6 +49,8 @@
 @Override
 public View getItemView(final int position, View convertView,
 			ViewHolder holder) {
+	// Every record value bound below is read from this one object.
+	final TalkAttModel talk = items.get(position);
 	//圆形头像
 	CircularImage civIcon = holder.findView(R.id.get_cap_info_civicon);
 	//语音图标
@@ -70,36 +72,14 @@
 	//音频进度
 	DonutProgress pbPlay = (DonutProgress) holder.findView(R.id.get_info_dp);
 	//获取网络头像路径
-	final String iconPath = (items.get(position)
-			.getIconPath());
-	//录音路径
-	final String audioPath = (items.get(position).getAudioPath());
-	long dateStamp =  items.get(position).getTimeStamp();
+	final String iconPath = talk.getIconPath();
 	// The raw timestamp goes to the audio binding, and a year-month-day string built from it is
 	// shown in the row.
-	final long longTime = dateStamp;
+	final long timeStamp = talk.getTimeStamp();
 	//录音创建日期
-	final String startTime = StringUtils.formatDate(dateStamp, "yyyy-MM-dd");
-	//昵称
-	final String fnickname = (items.get(position)
-			.getNickName());
-	final String ftime = (items.get(position).getTime());
-	//文件名
-	final String fromName = (items.get(position).getName());
-	// Two identifiers are read: getId() keys the praise state and click, while getTalkId() is
-	// passed only to the audio binding.
-	final String talkId = (items.get(position).getId());
-	final String id = (items.get(position).getTalkId());
+	final String startTime = StringUtils.formatDate(timeStamp, "yyyy-MM-dd");
 	//点赞数
-	final int fpraise = (items.get(position).getPraise());
-	//回复数
-	final int fcomments = (items.get(position).getComments());
-	//序号
-	final int flist = (items.get(position).getSequenceId());
-	//filesize
-	final int filesize = (items.get(position).getFileSize());
-	//palyed
-	final int isPlayed = (items.get(position).getIsPalyed());
+	final int praiseCount = talk.getPraise();
 
 	if(StringUtils.isEmpty(iconPath)){
 		civIcon.setImageBitmap(BitmapFactory.decodeResource(
@@ -109,29 +89,37 @@
 	}
 	// Text goes by the code, not by the view names: the time fills the name view, the nickname
 	// fills the date view and the formatted date fills the from-name view.
-	tvName.setText(ftime);
-	tvDate.setText(fnickname);
+	tvName.setText(talk.getTime());
+	tvDate.setText(talk.getNickName());
 	tvFromName.setText(startTime);
-	tvTalkName.setText(fromName);
-	tvPraise.setText(String.valueOf(fpraise));
-	tvAnswer.setText(String.valueOf(fcomments));
-	// Both praise bindings use getId(), and the click receives fpraise, the count as displayed at
-	// bind time.
-	activity.bindThumbState(praise, tvPraise, talkId);
-	activity.bindThumbClick(praise, talkId, position, fpraise);
-	activity.bindAudioItem(convertView, activity.audioIcon, pbPlay, position, talkId, id, fnickname, audioPath,
-			flist, filesize, tvName, ftime, isPlayed, longTime);
+	tvTalkName.setText(talk.getName());
+	tvPraise.setText(String.valueOf(praiseCount));
+	tvAnswer.setText(String.valueOf(talk.getComments()));
+	// Both praise bindings use getId(), and the click receives praiseCount, the count as displayed
+	// at bind time.
+	activity.bindThumbState(praise, tvPraise, talk.getId());
+	activity.bindThumbClick(praise, talk.getId(), position, praiseCount);
+	// The audio binding takes both identifiers, getId() before getTalkId(); the praise bindings
+	// never use getTalkId().
+	activity.bindAudioItem(convertView, activity.audioIcon, pbPlay, position,
+			talk.getId(),
+			talk.getTalkId(),
+			talk.getNickName(),
+			talk.getAudioPath(),
+			talk.getSequenceId(),
+			talk.getFileSize(),
+			tvName,
+			talk.getTime(),
+			talk.getIsPalyed(),
+			timeStamp);
 	return convertView;
 }
 
 public void updateView(final int index) {
 	try{
-		// Only an index from 0 to size-1 reaches refres; an index such as -1 or size matches no i
-		// and does nothing.
-		for (int i = 0; i < items.size(); i++) {
-			if (index == i) {
-				activity.adapter.refres(i, items.get(i));
-			}
+		// Only an index from 0 to size-1 reaches refres; an index such as -1 or size is ignored.
+		if (index >= 0 && index < items.size()) {
+			activity.adapter.refres(index, items.get(index));
 		}
 	}catch(Exception e){
 		e.printStackTrace();
